The scrolling background places every layer at a fixed Y, and only the sink band under layer 1 reacts to the real screen height. On a screen taller than the one the layers were laid out for, the scenery sits near the top with a tall flat band beneath it. On a shorter screen, the bottom of the landscape is cut off. Battles should be able to say which screen height the layer Ys were designed for, by setting `designHeight`. The whole background should then stay anchored to the bottom edge. Leaving it at 0 keeps today's drawing unchanged.

Today `paint` reads `screenWidth` and `screenHeight` from the canvas and walks the layers from `layerCount` down to 1. `paintLayer` draws each tile at `layerYs[idx]` less the layer's share of the vertical scroll, `scrollY >> shift`, when `shift` is positive. The colour bands use the same design coordinates. `fillFromTop` fills from the scrolled top down to the top layer's image. `fillBand` fills a strip at a given Y, moved by the same vertical scroll. The only place the real screen height takes part is the sink band under layer 1, whose height is `screenHeight - (layerYs[0] + layerHeights[0])`.

That means the layout is absolute. The battle picks Ys that look right for one screen height, and every other height gets a different picture. Take a layer 1 at Y 150 with height 60, laid out for a 240-pixel screen. On a 320-pixel screen, with no scroll, the image sits at 150 and the sink runs from 210 with height 110 down to 320. Most of the lower screen is flat colour, and the distant layers hang high above it. On a 200-pixel screen the image still starts at 150 and runs to 210, so its lower 10 pixels fall off the screen. The sink height comes out as 200 - 210 = -10, which draws nothing.

What I want is a single number the battle can set, `designHeight`, that says which screen height the Ys were laid out for. When it is positive, the whole background moves by `screenHeight - designHeight`, so the bottom of the design lines up with the bottom of the screen. It moves down on taller screens and up on shorter ones. When it is 0, the default for a static int, the shift is 0 and every pixel lands where it does now. Battles that never touch the field therefore see no change.

I considered making each battle rewrite `layerYs` itself whenever the screen size is known. That would spread the same arithmetic into every caller. It would also make the arrays hold screen-dependent values, which breaks as soon as the size changes. Another option is a per-layer anchor. The layers are stacked against one another, though: link bands fill the gap between one layer's bottom and the next layer's top, and sink bands fill down to the nearer layer's top. Moving only some layers would open or close those gaps. One offset applied to everything keeps every relative distance intact, so that is the approach.

The offset is computed once per frame in `paint`, right after the screen size is read, and kept in a package-private static `anchorOffset` beside `screenWidth` and `screenHeight`. The helpers then read it without new parameters. Working it out in `paint` rather than in `paintLayer` keeps it the same for every layer in a frame, and it follows the canvas size if that changes between frames.

The image Y is written out twice, once in the parallax loop and once in the fixed loop. I will compute it once per layer as a local `imageY`: `layerYs[idx] + anchorOffset`, less the scroll share. Both loops then draw at that value, so the two branches cannot drift apart. The horizontal logic, the one-pixel overlap step and the drift of `scrollOffsets` stay exactly as they are.

For the bands, `fillBand` takes Y in design coordinates and adds `anchorOffset` before subtracting the scroll. The link bands between layers and the sink bands above a nearer layer are measured as differences between design Ys, so their heights need no change. The sink under layer 1 is the exception, because it is measured to the real screen bottom. Once its Y moves by `anchorOffset`, its height has to be measured against `screenHeight - anchorOffset`. That is exactly `designHeight` whenever the anchor is on, and plain `screenHeight` when it is off. `fillFromTop` works the other way round. Its top is the scrolled screen top, which must not move, while the image beneath it does. So its height grows by `anchorOffset` and still meets the image.

Working the first example again with `designHeight` 240 on a 320-pixel screen, the offset is 80. Layer 1 draws at 230, and its sink starts at 290 with height (320 - 80) - 210 = 30, ending at 320 as before. A top layer at Y 20 with a link colour fills from 0 with height 100, reaching its image, which now starts at 100. On the 200-pixel screen the offset is -40. Layer 1 draws from 110 to 170, and the sink starts at 170 with height 240 - 210 = 30, ending exactly at 200. The whole landscape is now visible.

There are some edge cases. With a negative offset, `fillFromTop` can receive a height of zero or below if the top layer's Y is smaller than the shrink. I expect `fillRect` to draw nothing then, which is right, because the image already reaches the top; that still has to be checked against the renderer. Vertical scrolling keeps its present behaviour: the bands and images subtract the same scroll share as before, and the height of the bottom sink still ignores scroll, as it does today. A layer that throws is still abandoned in the `catch`. Because `anchorOffset` is set before the loop, a failure in one layer cannot leave it stale for the others.

The header comment and the field comments describe what `paint` and `paintLayer` do, so they need to mention the anchor. So do the comments on `fillFromTop`, `fillBand` and the layer 1 sink, whose meaning of Y and height shifts slightly. No public name changes, and the only new public member is `designHeight`, which battles opt into.

A test should pin down several things. With `designHeight` 0, every drawImage and fillRect argument should equal today's for a couple of layer setups. With `designHeight` below `screenHeight`, every Y should rise by the difference, the layer 1 sink should end at `screenHeight`, and the top link should end at the top image. With `designHeight` above `screenHeight`, the offset should be negative, layer 1's bottom should land on the screen edge, and no band height should change except the top link and the layer 1 sink.

@@ -1,8 +1,10 @@
 /*
  * Paints a layered, scrolling background into a Renderer from shared static arrays that must be
- * filled, each at least layerCount long, before paint runs. paint reads the screen size, then
- * calls paintLayer from the highest layer number down to 1. paintLayer tiles one layer's image
- * across the width, offset by the viewport scroll, then fills its colour bands.
+ * filled, each at least layerCount long, before paint runs. paint reads the screen size and,
+ * when designHeight is set, how far the whole background must move to keep its bottom on the
+ * screen's bottom edge, then calls paintLayer from the highest layer number down to 1.
+ * paintLayer tiles one layer's image across the width, offset by the viewport scroll and that
+ * anchor, then fills its colour bands.
  */
 package render;
 
@@ -22,30 +24,41 @@
     public static int[] shifts;
     public static int[] linkColors;
     public static int[] sinkColors;
+    // The screen height the layer Ys were laid out for. When positive, the whole background is
+    // moved by the difference to the real screen height so that it stays anchored to the bottom
+    // edge; 0 (the default) draws every layer at its own Y.
+    public static int designHeight;
     static int screenWidth;
     static int screenHeight;
+    // How far every layer and band is moved down this frame; set by paint, 0 when not anchored.
+    static int anchorOffset;
 
     // Paints the background: every layer, the farthest first, so nearer layers cover it.
     public static void paint(Renderer buffer) {
         screenWidth = coreLG.GameCanvas.width;
         screenHeight = coreLG.GameCanvas.height;
+        // Negative on a screen shorter than the design, which lifts the background instead.
+        anchorOffset = designHeight > 0 ? screenHeight - designHeight : 0;
         for (int layer = layerCount; layer >= 1; layer--) {
             paintLayer(buffer, layer, shifts[layer - 1], linkColors[layer - 1], sinkColors[layer - 1]);
         }
     }
 
     /**
-     * shift is unused here because the caller has already folded the scroll into top.
+     * shift is unused here because the caller has already folded the scroll into top. The top
+     * stays where the caller puts it while the image below moves by anchorOffset, so h grows or
+     * shrinks by the same amount to keep the fill meeting the image.
      */
     private static void fillFromTop(Renderer buffer, int color, int top, int w, int h, int shift) {
         buffer.setColor(color);
-        buffer.fillRect(0, top, w, h);
+        buffer.fillRect(0, top, w, h + anchorOffset);
     }
 
-    // A band moves with the vertical scroll as the layers do.
+    // A band moves with the vertical scroll and with anchorOffset as the layers do; y is given in
+    // design coordinates.
     private static void fillBand(Renderer buffer, int color, int y, int w, int h, int shift) {
         buffer.setColor(color);
-        buffer.fillRect(0, y - (shift > 0 ? Viewport.scrollY >> shift : 0), w, h);
+        buffer.fillRect(0, y + anchorOffset - (shift > 0 ? Viewport.scrollY >> shift : 0), w, h);
     }
 
     private static void paintLayer(Renderer buffer, int idx, int shift, int link, int sink) {
@@ -60,6 +73,9 @@
                 scrollOffsets[idx] += scrollSpeeds[idx] / Renderer.frameRate;
             int scrollY = Viewport.scrollY;
             float scrollX = Viewport.scrollX;
+            // Every tile of the layer shares one Y: its design Y moved by the anchor, less its share
+            // of the vertical scroll.
+            int imageY = layerYs[idx] + anchorOffset - (shift > 0 ? scrollY >> shift : 0);
             if (parallaxFactors[idx] != 0) {
                 // Example: scrollX 100, offset 0, factor 2, tile 64 gives 100/4 = 25 % 64 = 25, so
                 // tiling starts at x -25. Stepping by width-1 overlaps tiles by one pixel.
@@ -67,7 +83,7 @@
                     buffer.drawImage(
                             layerImages[idx],
                             startX,
-                            layerYs[idx] - (shift > 0 ? scrollY >> shift : 0), 0
+                            imageY, 0
                     );
                 }
             }
@@ -77,7 +93,7 @@
                     buffer.drawImage(
                             layerImages[idx],
                             x,
-                            layerYs[idx] - (shift > 0 ? scrollY >> shift : 0), 0
+                            imageY, 0
                     );
                 }
             }
@@ -92,11 +108,12 @@
             }
             if (sink == -1) return;
 
-            // Below layer 1, the sink band reaches the screen bottom.
+            // Below layer 1, the sink band reaches the screen bottom. fillBand moves y by
+            // anchorOffset, so the height is measured against the bottom in design coordinates.
             if (idx == 0) {
                 fillBand(buffer, sink, layerYs[idx] + layerHeights[idx],
                         screenWidth,
-                        screenHeight - (layerYs[idx] + layerHeights[idx]), shift);
+                        (screenHeight - anchorOffset) - (layerYs[idx] + layerHeights[idx]), shift);
                 return;
             }
 
